The indicator chart tests can place only a weight on an earlier day; every other kind of reading can only be posted for today. A glucose or pulse page that mixed yesterday into today's figures would therefore go unnoticed. The earlier days in the weight chart test also hold one reading each, so averaging on those days is never exercised. Make it possible to post any kind of reading on any day. Cover that today's dynamic glucose figures (current and older host) and pulse figures ignore late readings from yesterday, and that earlier weight days show a true average.

The gap starts in the helpers that seed readings. The today helper accepts any data type and any extra pairs, but it formats new Date() into surveyTime, so the date is fixed. The weight helper does take a Calendar, but it hard-codes BFS and a single weight value. Between them there is no way to say "a CGM reading yesterday" or "a pulse yesterday".

That limit shapes what the cases can prove. The older-host case posts 3.5 and 6.5, both for the current date. With nothing else in the account, a host that summarised every stored reading would give the same figures as one that summarised only the day. The case is right as far as it goes, but it cannot tell those two behaviours apart. Any pulse or glucose case seeded through today alone has the same blind spot.

The weight chart case is better off, because it seeds days 1, 2, 9 and 40 back. But it gives each of them exactly one reading at 08:00. Only the current day has two, 70.0 and 72.0, which average to 71.0. On an earlier day the average, the first reading and the last reading are all the same number, so averaging there is assumed rather than checked.

I want one general helper that takes the user, the day, the data type, the time and the key-value pairs. The today helper already builds almost that body, so the general one takes over its map and its loop over the pairs, with the date coming from the Calendar passed in. today then becomes a call with Calendar.getInstance(), keeping its signature, so anything that uses it keeps compiling and still posts for the current date.

weight can rest on the same helper. It currently builds its own map with userId, dataType, weight and surveyTime, and the general helper produces those same four entries when given BFS and one weight pair. The date pattern and the ":00" suffix are identical, so the request carries the same content. Keeping weight as a thin name is worthwhile because the chart case calls it repeatedly and reads better that way.

An alternative is to add a day parameter to today itself, but a method called today that posts for last week would be misleading, and its calls would all have to change. Another is a separate dated helper for each data type, following weight. That would repeat the surveyTime formatting once per type, which is exactly the duplication that keeps the present helpers apart.

For the weight chart I keep the table of days and let the second number mean the day's average. Each day gets one reading 1 kg below it at 08:00 and one 1 kg above it at 20:00. The day two days back is seeded with 66.0 alone at present; it becomes 65.0 and 67.0, whose average is still 66.0. The expected week and month points should need no change, since the table's numbers are still the values the chart ought to draw.

The size of that offset matters. With 1 kg, the seeded values across all days are 70, 72, 67, 69, 65, 67, 63, 65, 59 and 61, and none of them is 66. So when the case picks the day two days back and waits for 66.0, a page showing either raw reading cannot satisfy it. With 2 kg, yesterday would contain a 66.0 of its own, and the final wait would be weaker. The comment beside that wait speaks of a single seeded reading and has to say average instead.

For dynamic glucose I add a separate case, so that the existing summary case still isolates the plain arithmetic. Today gets 5.0, 8.0 and 12.0, and yesterday gets 2.0 and 20.0. Counting today only, two of three are within 3.9–10, which reads 67, the mean reads 8.3, the highest 12 and the lowest 5. If yesterday leaked in, two of five would give 40, the mean would be 47 / 5 = 9.4, the highest 20 and the lowest 2. All four figures move, so no single one can hide the mistake.

I put yesterday's readings at 23:50 and 23:55, not in the middle of the day. A page that filters on the last 24 hours could drop a morning reading and look correct for much of the day, while readings just before midnight are more likely to expose it. They also pin the boundary to the calendar date, with today's first reading at 00:05 only ten minutes later. This assumes the page and the backend agree on the time zone, which the present early-morning readings probably already depend on.

The older host deserves its own check, because it is a different entry point, BodyIndexActivity started from an intent, and may well compute its figures along a different path. With 3.5 and 6.5 today and the same two extremes yesterday, the expected mean is 5, the share in range 50 and the lowest 3.5. Mixing the days would give 32 / 4 = 8, one in four or 25, and 2. Since two cases now need that launch, the intent and its extras move into a small helper that returns the content view, and the existing case calls it with the same dictLabel and glucoseType.

For pulse, yesterday gets 50 and 120 and today 72 and 88. The right answer is a range of 72-88 and an average of 80. Pooling the days would widen the range to 50-120 and move the average to 330 / 4 = 82.5, so both figures react. The saturation values are sent along only because that reading type carries both, and the case makes no claim about them.

I deliberately leave sleep alone. A night can begin before midnight and end after it, so which day it belongs to is a rule of its own and not a side effect of this helper. I also do not pick yesterday through the calendar on the glucose and pulse pages; the weight case already exercises picking a day, and whether those pages offer the same control still has to be checked.

Each new case signs in with its own number so its readings do not meet those of another case in this class; whether other test classes use the same numbers should be checked. The one timing hazard is a run that crosses midnight between seeding and reading the page, when today would no longer be today. The existing cases share that hazard, since they also build their dates from the clock, and I see no reason to treat the new ones differently.

@@ -68,10 +68,18 @@
 
     /** A reading taken today at hh:mm (early in the day, so all fall on the same date as the chart's). */
     static void today(String who, String dataType, String hhmm, Object... kv) {
+        reading(who, Calendar.getInstance(), dataType, hhmm, kv);
+    }
+
+    /**
+     * Posts one reading of any kind on the given calendar day at hh:mm. Only the date of day
+     * counts; its own time of day is replaced by hhmm.
+     */
+    static void reading(String who, Calendar day, String dataType, String hhmm, Object... kv) {
         // Copied into a HashMap because Map.of is immutable and more pairs are added next; the
         // date uses the default-locale formatter, and hhmm becomes hh:mm:00.
         Map<String, Object> b = new HashMap<>(Map.of("userId", who, "dataType", dataType,
-                "surveyTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + hhmm + ":00"));
+                "surveyTime", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + hhmm + ":00"));
         // kv is read as key, value pairs, so ("bloodSugar", "5.0") adds one entry; an odd length
         // throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < kv.length; i += 2) b.put((String) kv[i], kv[i + 1]);
@@ -84,8 +92,7 @@
      * Posts one BFS weight on the given calendar day at hh:mm; kg is sent as the string given.
      */
     static void weight(String who, Calendar day, String hhmm, String kg) {
-        api("health/add", Map.of("userId", who, "dataType", "BFS", "weight", kg,
-                "surveyTime", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + hhmm + ":00"));
+        reading(who, day, "BFS", hhmm, "weight", kg);
     }
 
     /**
@@ -159,10 +166,14 @@
         // 71.0.
         weight(me, today, "00:05", "70.0");
         weight(me, today, "00:10", "72.0");
-        // Each pair is {days ago, kg}, all at 08:00; 40 days back always falls outside the current
-        // week and month.
+        // Each pair is {days ago, average kg}. Every day gets two readings, 1 kg below its average
+        // at 08:00 and 1 kg above it at 20:00, so neither reading equals the average; 40 days back
+        // always falls outside the current week and month.
         int[][] past = {{1, 68}, {2, 66}, {9, 64}, {40, 60}};
-        for (int[] p : past) weight(me, daysAgo(p[0]), "08:00", p[1] + ".0");
+        for (int[] p : past) {
+            weight(me, daysAgo(p[0]), "08:00", (p[1] - 1) + ".0");
+            weight(me, daysAgo(p[0]), "20:00", (p[1] + 1) + ".0");
+        }
         View page = page(openIndicator("体重"));
         awaitText(page, "71.0"); // day: (70 + 72) / 2
         Map<Integer, Float> week = new TreeMap<>(), month = new TreeMap<>();
@@ -210,7 +221,8 @@
             assertEquals(today.get(Calendar.DAY_OF_MONTH), cal.getSelectedCalendar().getDay());
         }
         tapDay(cal, twoAgo);
-        // 66.0 is the reading seeded two days ago, so picking that day shows its value.
+        // 66.0 is the average of the 65.0 and 67.0 seeded two days ago; no single reading has that
+        // value, so only the picked day's average can show it.
         awaitText(page, "66.0");
     }
 
@@ -245,17 +257,57 @@
         assertEquals("5", text(page, R.id.lowValue));
     }
 
+    /**
+     * Rule: a day's statistics cover that day alone. Yesterday's readings lie just before midnight
+     * and would move all four values if they were counted.
+     */
+    @Test public void dynamicGlucoseDayLeavesOutYesterday() {
+        String me = JobKit.signIn("13800008517");
+        // One below and one above the 3.9–10 range, both more extreme than any reading of today.
+        reading(me, daysAgo(1), "CGM", "23:50", "bloodSugar", "2.0");
+        reading(me, daysAgo(1), "CGM", "23:55", "bloodSugar", "20.0");
+        today(me, "CGM", "00:05", "bloodSugar", "5.0");
+        today(me, "CGM", "00:10", "bloodSugar", "8.0");
+        today(me, "CGM", "00:15", "bloodSugar", "12.0");
+        View page = page(openIndicator("血糖"));
+        JobKit.tap(page, "切换动态血糖");
+        // Today has 2 of 3 in range; with yesterday it would be 2 of 5, shown as 40.
+        await("today's statistics", () -> page.findViewById(R.id.tirValue) != null && "67".equals(text(page, R.id.tirValue)));
+        assertEquals("8.3", text(page, R.id.avgValue)); // all five would average 9.4
+        assertEquals("12", text(page, R.id.higValue));
+        assertEquals("5", text(page, R.id.lowValue));
+    }
+
+    /** Starts the older indicator host on the dynamic glucose day and returns its content view. */
+    static View olderGlucoseHost() {
+        // dictLabel bloodSugar and glucoseType "1" are the extras that open the host on the
+        // dynamic glucose day.
+        android.content.Intent open = new android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), BodyIndexActivity.class)
+                .putExtra("dictLabel", "bloodSugar").putExtra("glucoseType", "1");
+        BodyIndexActivity host = org.robolectric.Robolectric.buildActivity(BodyIndexActivity.class, open).setup().get();
+        return host.findViewById(android.R.id.content);
+    }
+
+    /** The older host, too, counts only today's readings in the day's values. */
+    @Test public void olderHostLeavesOutYesterday() {
+        String me = JobKit.signIn("13800008518");
+        reading(me, daysAgo(1), "CGM", "23:50", "bloodSugar", "2.0");
+        reading(me, daysAgo(1), "CGM", "23:55", "bloodSugar", "20.0");
+        today(me, "CGM", "00:05", "bloodSugar", "3.5");
+        today(me, "CGM", "00:10", "bloodSugar", "6.5");
+        View root = olderGlucoseHost();
+        // Today's two readings average 5; all four would average 8.
+        await("today's statistics", () -> root.findViewById(R.id.avgValue) != null && "5".equals(text(root, R.id.avgValue)));
+        assertEquals("50", text(root, R.id.tirValue)); // 1 of 2, not 1 of 4
+        assertEquals("3.5", text(root, R.id.lowValue));
+    }
+
     /** The older indicator host (no caller: started by its intent) shows the dynamic glucose day. */
     @Test public void olderHostShowsTheDynamicGlucoseDay() {
         String me = JobKit.signIn("13800008516");
         today(me, "CGM", "00:05", "bloodSugar", "3.5");
         today(me, "CGM", "00:10", "bloodSugar", "6.5");
-        // dictLabel bloodSugar and glucoseType "1" are the extras that open the host on the
-        // dynamic glucose day.
-        android.content.Intent open = new android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), BodyIndexActivity.class)
-                .putExtra("dictLabel", "bloodSugar").putExtra("glucoseType", "1");
-        BodyIndexActivity host = org.robolectric.Robolectric.buildActivity(BodyIndexActivity.class, open).setup().get();
-        View root = host.findViewById(android.R.id.content);
+        View root = olderGlucoseHost();
         // (3.5 + 6.5) / 2 = 5, shown without decimals.
         await("dynamic statistics", () -> root.findViewById(R.id.avgValue) != null && "5".equals(text(root, R.id.avgValue)));
         // One of the two readings is in range, so 1/2 is shown as 50.
@@ -283,6 +335,19 @@
         today(me, "SPO2", "00:10", "bloodOxygenSaturation", "95", "heartRate", "88");
         View page = page(openIndicator("脉率"));
         await("pulse range", () -> "72-88".equals(summary(page, "脉率范围")));
+        assertEquals("80", summary(page, "平均脉率"));
+    }
+
+    /** The day's pulse range and average leave out slower and faster pulses of the day before. */
+    @Test public void heartRateDayLeavesOutYesterday() {
+        String me = JobKit.signIn("13800008519");
+        // Counted in, these two would widen the range to 50-120 and move the average to 82.5.
+        reading(me, daysAgo(1), "SPO2", "23:50", "bloodOxygenSaturation", "96", "heartRate", "50");
+        reading(me, daysAgo(1), "SPO2", "23:55", "bloodOxygenSaturation", "96", "heartRate", "120");
+        today(me, "SPO2", "00:05", "bloodOxygenSaturation", "97", "heartRate", "72");
+        today(me, "SPO2", "00:10", "bloodOxygenSaturation", "95", "heartRate", "88");
+        View page = page(openIndicator("脉率"));
+        await("today's pulse range", () -> "72-88".equals(summary(page, "脉率范围")));
         assertEquals("80", summary(page, "平均脉率"));
     }
 
